Paging in the friend list breaks when a load fails or when loads overlap. A failed load-more still moves the page counter forward, so the next attempt skips a page, and the refresh or load-more spinner never closes. A friend-request event that arrives during a load-more starts a second request, and whichever answer comes last replaces the list. A view made again reuses the last page and load kind, so it can append a later page onto an empty list. The list should always show consecutive pages, close its spinners on failure, tell the user, and start cleanly.

Today every load goes through two shared fields. refresh sets LOAD_TYPE to REFRESH and pageIndex to 0, onLoadMore sets LOAD_TYPE to LOADMORE and increments pageIndex, and both call getData, which sends a FriendListDto with that pageIndex. When a PagedList arrives, friendEventBus reads LOAD_TYPE at that moment to decide whether to replace or append. A null list does nothing beyond hideProgress; finishRefresh and finishLoadMore are called only on the non-null path. Nothing records whether a request is still waiting for its answer.

That design has three concrete weaknesses. First, pageIndex is advanced before the request goes out and is never rolled back. If the user has pages 0 and 1 on screen, pageIndex is 1; a load-more makes it 2, and if that answer comes back null the footer spinner stays open and pageIndex stays 2. The next load-more asks for page 3, so page 2 is never shown. Second, LOAD_TYPE describes the last load started, not the load being answered. processRequestFriendEvent and refreshFriend both call refresh at any moment. If one fires while page 1 is being loaded, LOAD_TYPE becomes REFRESH and pageIndex 0 while the page-1 request is still in flight. Both answers are then treated as refreshes, so the list ends up as whichever arrived last, possibly page 1 alone, and the load-more footer is never finished because finishLoadMore only runs in the LOADMORE branch. Third, the fields belong to the fragment rather than the view. onCreateView builds a new adapter and calls getData with whatever pageIndex and LOAD_TYPE were left behind, so a view made again after a load-more requests page 2 as LOADMORE and appends it to the fresh adapter's data.

I want the list to obey one rule: the adapter only ever holds pages 0 through some n, in order, and every spinner is closed once its load is settled. To get there I separate the page that was last applied from the page being requested. A new field, loadedPageIndex, starts at -1 and moves only when a non-null PagedList is put into the adapter, taking the value of pageIndex. onLoadMore then asks for loadedPageIndex + 1 instead of incrementing pageIndex blindly. A failed load leaves loadedPageIndex alone, so the next load-more naturally asks for the same page again and nothing has to be undone.

The obvious alternative the present code suggests is to keep pageIndex++ and decrement it when the answer is null. I reject it because it is only right if the null answer belongs to the load-more that made the increment. With overlapping loads or an overtaken answer it would step pageIndex back from the wrong starting point. Keeping a committed page that changes only on success cannot drift that way.

For overlap I make loads strictly one at a time. A loading flag is set when a request goes out and cleared when any PagedList arrives. All starts go through one private helper that takes the load kind and page. If nothing is loading, it sets LOAD_TYPE and pageIndex and calls getData as before. If something is loading, a refresh is remembered in refreshPending, while a load-more is simply dropped and its footer closed with the plain finishLoadMore. Dropping is the right answer for load-more because the page after the current list cannot be known until the load in flight settles, and the user can pull again.

When an answer arrives and refreshPending is set, the answer may already be stale: it was requested before something told the fragment that the friend list changed. So friendEventBus drops it, closes the footer if it was a load-more, and starts the pending refresh, which replaces the list with page 0. If the load in flight was itself a refresh, its spinner simply stays open until the second refresh answers. Re-sending rather than reusing the first refresh's answer matters, because the event that caused the pending refresh means the server data changed after that request was sent.

I could instead try to match answers to requests by page, but I do not know that PagedList carries the requested page, and FriendInterface probably offers no way to cancel a request. Serialising loads needs nothing from either and keeps LOAD_TYPE and pageIndex truthful about the load being answered.

On failure, meaning a null list, the list, the load-more switch and the empty view stay as they were, as today. What changes is that a new helper closes the spinner of that load with finishRefresh(false) or finishLoadMore(false), so SmartRefreshLayout shows it as failed, and a short notice goes out through T.show(context, text), the same form requestLocationEvent already uses. The notice is new text; it is the visible part of the fix. I keep the existing if (pagedList != null) block and add the failure path as its else, so the success path still enables load-more with pageIndex < getTotalPages() - 1, which is correct because pageIndex is now exactly the page that was just answered.

For view recreation, onCreateView calls refresh instead of getData. On the first creation this is the same request as today, page 0 as REFRESH. onDestroyView already unregisters, so an answer to a load still in flight can no longer reach the fragment. It therefore also clears loading and refreshPending, otherwise the next view's refresh would be refused forever, and resets loadedPageIndex to -1 because the next view starts with an empty adapter. Without that reset, a failed first refresh on the new view followed by a load-more would ask for a page after one the new adapter never held.

The example from before now plays out differently. With pages 0 and 1 shown, loadedPageIndex is 1. A load-more requests page 2; if it comes back null, the footer closes as failed, the notice appears, loadedPageIndex stays 1, and the next load-more requests page 2 again. If a RequestFriendEvent arrives during that load-more instead, refresh finds loading set and only marks refreshPending. The page-2 answer is dropped, the footer is closed, page 0 is requested as REFRESH, and its answer replaces the list, with loadedPageIndex set to 0.

One remaining edge is a null PagedList that arrives when no load is waiting. It would now close an idle spinner, which SmartRefreshLayout probably ignores, and show the failure notice. That is probably harmless, since the null most likely only comes from a failed friend list request, but it is worth checking. A non-null stray list behaves as today, applied according to the current LOAD_TYPE.

The comments have to follow. The class header gains a sentence about one load at a time and failed loads, the pageIndex doc no longer says load-more adds 1 before the request, refresh's doc mentions the deferred case, and the comment on the null branch now describes the closed spinner and the retry.

A test should pin down four behaviours by posting PagedList events to the fragment. After a null answer to a load-more, the next load-more sends the same page. A refresh during a load-more leads to exactly one replacement by page 0 and a finished footer. A load-more during any load sends nothing. A view made again requests page 0 as a refresh regardless of earlier state.

@@ -3,6 +3,9 @@
  * ask a friend for their location or start the add-friend flow. Each load sets pageIndex and
  * LOAD_TYPE, then getData sends a FriendListDto through FriendInterface. friendEventBus takes
  * PagedList events and either replaces or appends the adapter data, depending on LOAD_TYPE.
+ * Only one load is in flight at a time: a refresh asked for meanwhile waits for that answer and
+ * then replaces it, a load-more asked for meanwhile is dropped, and a failed load closes its
+ * spinner and leaves the loaded pages where they were.
  * Friend-request events also restart the list from page 0. The fragment is on EventBus only
  * between onCreateView and onDestroyView, and every subscriber runs on the main thread.
  */
@@ -54,10 +57,23 @@
     private SmartRefreshLayout swipeToLoadLayout;
     private FriendAdapter adapter;
     /**
-     * Zero-based page being requested: refresh resets it to 0, and each load-more adds 1 before
-     * the request goes out.
+     * Zero-based page of the load in flight, or of the last one sent: refresh asks for 0 and
+     * load-more asks for the page after loadedPageIndex.
      */
     private int pageIndex = 0;
+    /**
+     * Last page whose content was put into the adapter, or -1 before any. It moves only when a
+     * PagedList arrives, so a failed load-more asks for the same page again next time.
+     */
+    private int loadedPageIndex = -1;
+    /**
+     * True from the moment a request goes out until a PagedList arrives for it.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a refresh is asked for while another load is still waiting for its answer.
+     */
+    private boolean refreshPending = false;
     /**
      * REFRESH and LOADMORE are the two values LOAD_TYPE takes. LOAD_TYPE holds the kind of load
      * started last, and friendEventBus reads it to decide between replacing and appending the
@@ -73,7 +89,9 @@
         EventBus.getDefault().register(this);
         setHasOptionsMenu(true);
         initView(view);
-        getData();
+        // The fields outlive the view, so a view made again starts from page 0 as a refresh rather
+        // than from whatever page and load kind the last view ended on.
+        refresh();
         return view;
     }
 
@@ -127,18 +145,33 @@
 
     /**
      * Starts over from the first page, so the result replaces the adapter data instead of being
-     * appended to it.
+     * appended to it. If another load is still in flight, the refresh goes out once it answers.
      */
     public void refresh() {
-        LOAD_TYPE = REFRESH;
-        pageIndex = 0;
-        getData();
+        startLoad(REFRESH, 0);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        LOAD_TYPE = LOADMORE;
-        pageIndex++;
+        startLoad(LOADMORE, loadedPageIndex + 1);
+    }
+
+    /**
+     * Sends a load of the given kind for the given page. While another load is still waiting for
+     * its PagedList, a refresh is remembered and sent once that answer arrives, and a load-more is
+     * dropped because the page after the list on screen is not settled yet.
+     */
+    private void startLoad(int loadType, int page) {
+        if (loading) {
+            if (loadType == REFRESH)
+                refreshPending = true;
+            else
+                swipeToLoadLayout.finishLoadMore();
+            return;
+        }
+        loading = true;
+        LOAD_TYPE = loadType;
+        pageIndex = page;
         getData();
     }
 
@@ -205,9 +238,21 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void friendEventBus(PagedList<UserVO> pagedList) {
         hideProgress();
-        // A null list only hides progress, and the list, the load-more switch and the empty view
-        // stay as they were.
+        loading = false;
+        if (refreshPending) {
+            // A refresh was asked for while this load was in flight, so this answer may already be
+            // stale: it is dropped and the refresh goes out now.
+            refreshPending = false;
+            if (LOAD_TYPE == LOADMORE)
+                swipeToLoadLayout.finishLoadMore();
+            startLoad(REFRESH, 0);
+            return;
+        }
+        // A null list means the load failed: the list, the load-more switch and the empty view
+        // stay as they were, onLoadFailed closes the spinner of that load as failed, and
+        // loadedPageIndex keeps its value so the next load-more asks for the same page again.
         if (pagedList != null) {
+            loadedPageIndex = pageIndex;
             // Load-more stays on only while a later page exists. With 3 total pages, pageIndex 0
             // and 1 keep it on and pageIndex 2 turns it off. With 0 pages, 0 < -1 is false, so it
             // is off.
@@ -227,13 +272,32 @@
             // The add prompt is visible only when the list ends up empty after either kind of
             // load.
             addContainer.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-        }
+        } else {
+            onLoadFailed();
+        }
+    }
+
+    /**
+     * Closes the spinner of the failed load as failed and tells the user; the next pull or
+     * load-more tries again.
+     */
+    private void onLoadFailed() {
+        if (LOAD_TYPE == REFRESH)
+            swipeToLoadLayout.finishRefresh(false);
+        else
+            swipeToLoadLayout.finishLoadMore(false);
+        T.show(context, "加载失败，请稍后重试");
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // The answer to a load still in flight can no longer reach this fragment, and the next view
+        // starts with an empty adapter, so the paging state starts over with it.
+        loading = false;
+        refreshPending = false;
+        loadedPageIndex = -1;
     }
 
 }
